On the full letter keyboard the bottom row does not line up with the rows above it. Once the keyboard is scaled and the centring inset is non-zero, the gap between shift and the first letter key is far wider than the gaps between the other keys. Everything after that key is pushed right by the same amount, so done no longer ends where the ten-key rows end. The bottom row should keep the normal key spacing after shift, with only shift taking the inset, and should span the same width as the rows above.

The bottom row is built from shift (id 106), seven letter keys with ids 1020 to 1026, and done. Shift uses ALIGN_PARENT_LEFT and has a left margin of leftInset, the centring inset that scaleKeys computes. Each letter key is placed RIGHT_OF the key before it, and the first letter key is placed RIGHT_OF shift. The problem is in the i == 0 branch. That branch overwrites the first letter key's margins with leftInset on the left, the same value shift already has. The inset was written for keys pinned to the parent's left edge, and this key is not one of them. Its left margin therefore becomes a second inset inside the row, and every later key, done included, is pushed right by leftInset minus horizontalMargin.

Here is a worked example. Take buttonWidth 58 and horizontalMargin 4, which the measureKeys comment uses, a keyboardWidth of 720, and suppose no further scaling. The inset is (720 − 58·10 − 4·10·2)/2 + 4, which is 34. functionKeyWidth is 91, and doneWidth follows it.

Under the present lines, shift runs from 34 to 125. Its right margin takes the row to 129. Key 1020 then adds another 34 and starts at 163. Done's right edge lands at 716, leaving 4 px on the right against 34 on the left.

The ten-key row above starts at 34. Each further key takes 58 + 2·4 = 66, so that row ends at 34 + 58 + 9·66 = 686.

With ordinary margins on the first letter key, the bottom row comes to 34 + 91 + 4 + 7·66 + 4 + 91 = 686. That is the same right edge, so the bottom row becomes exactly as wide as the rows above. The second row already gets this right: nine keys plus a delete key one full slot wide with no horizontal margin.

The inset formula in scaleKeys is correct for the ten-key row. The left gap up to the first key and the right gap after the last key both come out to leftInset, so the formula does not need to change. Only its use in the bottom row is wrong.

The same mistake shows in other cases. Before scaleKeys runs, leftInset is 0. The first letter key then gets a left margin of 0, so it sits only 4 px from shift instead of 8. On a keyboard narrower than the row, for example 640, the inset is (640 − 660)/2 + 4 = −6. Here the first letter key's negative margin pulls it over shift's right margin and overlaps shift by 2 px. Shift takes that negative inset by design, because it is what is pinned to the edge. The letter key should not take it.

The bottom row code exists twice. layoutKeys builds shift, the seven keys and done inline. A private addBottomRow does the same thing with the same rules, including the same i == 0 override, and layoutKeys never calls it. Fixing only the inline copy would leave a second copy that still carries the bug and could drift further from the first. Fixing only addBottomRow would change nothing on screen. So I make addBottomRow the one place the bottom row is built, fix it there, and have layoutKeys call it in place of the inline block. The call takes the same position as the inline code, so the order in which views are added does not change. The upper rows' ABOVE rules still find shift (106), and the done rule still finds 1026.

Another option is to drop the inset from shift and keep it on the first letter key. That would be wrong, because shift is the key pinned to the parent's left edge. Without the inset, shift would sit at the very edge while the rows above start at leftInset. The inset belongs on the leftmost pinned key of each row, the same pattern addSecondRowOfNine, addThirdRowOfTen and addDigitKeys follow. The first letter key just keeps the horizontalMargin it was given a line earlier. The i == 0 split then only needs to choose which id RIGHT_OF names, 106 for the first key and id − 1 for the rest.

Moving the inline block out of layoutKeys leaves one dependency behind. The local layoutParams declared at the start of the method is later reused for the preview view. The preview's layout params need their own declaration, with the same size doubleWidth by tallKeyHeight, the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules, and the same addView call. The preview keeps its size and position.

Some other things change as a result, and they are intended. The alternate keys built by addRowOfFive align ALIGN_LEFT to 1021 onward and ALIGN_BOTTOM to 1021. They follow those keys left by the same amount, which keeps them over the keys they cover. The delete key and the rows above are not touched. Done keeps functionKeyWidth by functionKeyHeight, and shift keeps doneWidth by doneHeight. The per-key ids, the list each key is recorded in (letterKeys for the bottom letters), and the refreshKeys call at the end of layoutKeys all stay as they are.

Some comments become false and need mending. The addBottomRow javadoc says it uses "the same rules that layoutKeys applies inline", which will no longer be so. The comments that explained the inline block move into addBottomRow. The leftInset field comment says the inset goes on "the first key of each row". In the bottom row that is shift, not the first letter key, so the comment should say the inset goes only on the key pinned to the parent's left edge. The centring comment in scaleKeys is a good place to note that the bottom row relies on shift and done summing to the same width as the rows above.

A test should lay out the keyboard with a known keyboardWidth and scale and check three things. The LayoutParams of key 1020 should have leftMargin equal to horizontalMargin, not leftInset. Key 1020's left edge should equal shift's right edge plus two margins. Done's right edge should equal key 1010's right edge, which is 686 in the example above. A second case with leftInset ≤ 0 should confirm that key 1020 never overlaps shift. A check that layoutKeys adds exactly one view with id 1020 would guard against the duplicate construction coming back.

@@ -43,8 +43,9 @@
     private int doneWidth = this.functionKeyWidth;
     private int doneHeight = this.functionKeyHeight;
     /**
-     * Left margin for the first key of each row; it stays zero until scaleKeys computes the
-     * centring inset.
+     * Left margin for the leftmost key of each row, the one pinned to the parent's left edge (shift
+     * in the bottom row, the first letter or digit key in the others); it stays zero until
+     * scaleKeys computes the centring inset. Keys placed RIGHT_OF another key never take it.
      */
     private int leftInset = 0;
 
@@ -60,36 +61,9 @@
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-        // Shift takes the done key's size, doneWidth by doneHeight.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.doneWidth, this.doneHeight);
-        // Shift sits at the parent's bottom left and anchors the bottom row.
-        layoutParams.setMargins(this.leftInset, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.keyLayout.addView(this.popup.shiftButton, layoutParams);
-        for (int i = 0; i < 7; ++i) {
-            // The ids run from 1020 to 1026. Each key's RIGHT_OF rule names the id just before it,
-            // so the ids must stay consecutive.
-            final int id = 1020 + i;
-            final KeyButton letterKey = this.createLetterKey(KeyTextResolver.letterKeysRow3[i], id);
-            (layoutParams = new RelativeLayout.LayoutParams(this.buttonWidth, this.bottomKeyHeight)).setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (i == 0) {
-                layoutParams.setMargins(this.leftInset, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
-                // The first bottom-row key sits RIGHT_OF shift; each later
-                // key sits right of the previous id.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 106);
-            } else {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            this.keyLayout.addView(letterKey, layoutParams);
-            this.popup.letterKeys.add(letterKey);
-        }
-        (layoutParams = new RelativeLayout.LayoutParams(this.functionKeyWidth, this.functionKeyHeight)).setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Done follows the last bottom-row key, 1026 = 1020 + 6, and takes the function key size.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 1026);
-        this.keyLayout.addView(this.popup.doneButton, layoutParams);
+        // Shift, the seven bottom-row letter keys and done come first; the rows above are placed
+        // relative to shift (106) and the bottom-row ids.
+        this.addBottomRow();
         // Each upper row is placed ABOVE a row that already exists: the 1011 row above shift 106,
         // the 1001 row above 1011, and the digits above 1001.
         this.addSecondRowOfNine();
@@ -104,7 +78,8 @@
         // The preview is hidden before it is added at the left, bottom-aligned
         // with the parent.
         this.popup.getPreviewView(this.doubleWidth).setVisibility(View.INVISIBLE);
-        (layoutParams = new RelativeLayout.LayoutParams(this.doubleWidth, this.tallKeyHeight)).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.doubleWidth, this.tallKeyHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.keyLayout.addView(this.popup.getPreviewView(this.doubleWidth), layoutParams);
         // Runs last, once every key list of the popup has been filled.
@@ -141,7 +116,9 @@
         this.tallKeyHeight = (int) (this.tallKeyHeight * this.scale);
         this.doneWidth = (int) (this.doneWidth * this.scale);
         this.doneHeight = (int) (this.doneHeight * this.scale);
-        // Centre the widest row horizontally.
+        // Centre the widest row horizontally. Only the key pinned to the parent's left edge takes
+        // this inset; in the bottom row that is shift, and shift plus done are together as wide as
+        // three letter slots, so that row ends at the same right edge as the ten-key rows.
         this.leftInset = (this.keyboardWidth - this.buttonWidth * this.buttonSpacing - this.horizontalMargin * this.buttonSpacing * 2) / 2 + this.horizontalMargin;
         // Text is fitted to a wide letter in a letter key, then to the two-character done label in
         // a function key; that second result goes to doneTextSize.
@@ -213,22 +190,28 @@
     }
 
     /**
-     * Places shift, the seven bottom-row letter keys and done, using the same rules that
-     * layoutKeys applies inline.
+     * Places shift, the seven bottom-row letter keys and done; layoutKeys calls this first. Only
+     * shift, pinned to the parent's left edge, takes the centring inset. The letter keys and done
+     * chain RIGHT_OF the key before them with horizontalMargin on both sides, so the row is as wide
+     * as the ten-key row and done ends at the same right edge as the rows above.
      */
     private void addBottomRow() {
+        // Shift takes the done key's size, doneWidth by doneHeight, sits at the parent's bottom
+        // left and anchors the bottom row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.doneWidth, this.doneHeight);
         layoutParams.setMargins(this.leftInset, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.keyLayout.addView(this.popup.shiftButton, layoutParams);
         for (int i = 0; i < 7; ++i) {
+            // The ids run from 1020 to 1026. Each key's RIGHT_OF rule names the id just before it,
+            // so the ids must stay consecutive; the first key sits RIGHT_OF shift (106). The inset
+            // is already on shift's left, so none of these keys takes it again.
             final int id = 1020 + i;
             final KeyButton letterKey = this.createLetterKey(KeyTextResolver.letterKeysRow3[i], id);
             (layoutParams = new RelativeLayout.LayoutParams(this.buttonWidth, this.bottomKeyHeight)).setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (i == 0) {
-                layoutParams.setMargins(this.leftInset, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, 106);
             } else {
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
@@ -238,6 +221,7 @@
         }
         (layoutParams = new RelativeLayout.LayoutParams(this.functionKeyWidth, this.functionKeyHeight)).setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Done follows the last bottom-row key, 1026 = 1020 + 6, and takes the function key size.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1026);
         this.keyLayout.addView(this.popup.doneButton, layoutParams);
     }
